An invitation's last action says exactly which step was recorded, but not whether enrollment has yet to begin, is under way, has failed or is finished. The numeric codes don't help: "Complete" is 3, while "User Viewed Invitation" is 4. Any screen or report that wants that coarser view must keep its own list of steps, which goes stale when a step is introduced. Let each last action say which of those four states it belongs to, and let callers get all the actions in a given state. Existing codes, labels and lookups must stay as they are.

Each constant carries two facts today: the integer that goes to the database and the label for people. Neither answers the first question someone asks about an invitation, which is whether it is waiting, moving, broken or done. The answer is only implied by the wording of sixteen labels, so code that needs it has to spell out the constants one by one.

It is tempting to think the codes could serve as a scale, and they can't. EnrollmentComplete is 3, while UserViewedInvitation is 4, UserLoggedIn is 5 and CertificateWritten is 10. Failures are scattered as well: EnrollmentProcessFailed is 7 and EmailFailed is 14. A test such as "value of at least 3" would call a person who has merely opened the invitation finished. The codes are stored, so renumbering them is out of the question; the classification has to be a separate fact beside them.

I want that fact declared on the constant itself, as a third constructor argument. The alternative that the enum suggests is a switch or a few hand-kept sets inside a method, but then a new constant can be declared without anyone deciding where it belongs, and it silently lands in some default. With a constructor argument the compiler refuses a constant that has no phase. That costs touching every constant line once, which is acceptable because nothing else on those lines moves.

The type is a small nested enum, Phase, with NotStarted, InProgress, Failed and Complete. I prefer it to a set of booleans such as a failed flag and a finished flag, because booleans permit combinations that make no sense and leave the reader to work out what two false values mean. Four exclusive values cover every constant exactly once. Nesting keeps the name tied to the last action and avoids a general-sounding Phase at package level.

The assignments need some judgement. None, CreatedWithAPI and EmailSent go to NotStarted, since none of them records anything done by the recipient. None carries the label "Enrollment Incomplete", which could be read as halfway, but it has code 0 and names no step, so NotStarted is the honest reading. Everything from viewing the invitation to writing profiles is InProgress. Only EnrollmentComplete is Complete. ManagementAppDownloaded is the least obvious: its label does not claim that enrollment is finished, so I place it in InProgress, and it still has to be checked whether the enrollment flow ever records it after completion.

EmailFailed belongs in Failed together with EnrollmentProcessFailed. They fail at different points, one while sending and one while enrolling, but both mean that the invitation is not going to advance without attention, probably the thing an overview wants to surface. The comment on Phase says so, because a reader could otherwise take Failed to mean only a failed enrollment. The enrollment helper compares the last action directly with EnrollmentProcessFailed, and it should keep doing that; swapping in the phase there would also catch unsent mail.

Take stored code 14. Under the present code getTypeForValue(14) gives EmailFailed, whose getValue is 14 and whose toString is "Failed to Send Invitation", and there the information ends. With the change the same lookup gives the same constant, code and label, and getPhase on it gives Failed. For code 4 the lookup still gives UserViewedInvitation, and its phase is InProgress even though its number is higher than that of EnrollmentComplete.

The reverse direction matters as much, because last actions are stored and a report will probably want to select on them. getTypesForPhase returns all constants of one phase, and the caller can take getValue from each to build a condition. For Failed that is EnrollmentProcessFailed and EmailFailed, so codes 7 and 14; for Complete it is EnrollmentComplete alone. I build a fresh EnumSet on each call instead of keeping prepared sets in a static map: sixteen constants are cheap to walk, and a caller who alters the result cannot affect anyone else. An EnumSet also iterates in declaration order, which makes the outcome predictable.

Some edges stay as they are. getTypeForValue does a plain map lookup, so a code with no constant, such as 16, still gives null, and a caller must deal with that before asking for a phase. I don't want to fold unknown codes into NotStarted here, since that would hide bad data. Passing null to getTypesForPhase matches no constant and gives an empty set, which needs no special handling. The comment at the top of the file describes what each constant holds, so it has to mention the phase too.

A test should pin down the phase of each of the sixteen constants explicitly, so that a later reshuffle is a deliberate act. It should also check that the sets for the four phases are disjoint and together equal all constants, with sizes three, ten, two and one in the order NotStarted, InProgress, Failed, Complete. Last, it should confirm that codes and labels are untouched, for instance that EnrollmentProfileWritten is still 11, because migration code writes that value to the database.

@@ -1,6 +1,7 @@
 /*
  * Lists the stages an invitation's enrollment can last have reached, each with a stable integer
- * code stored in the database and a display label returned by toString. Codes map back to
+ * code stored in the database, a display label returned by toString, and a phase that says
+ * whether enrollment is not started, in progress, failed or complete. Codes map back to
  * constants through a map filled once in the static block, while typeForName matches on the
  * constant name and falls back to None.
  */
@@ -9,37 +10,49 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MobileDeviceInvitationLastAction
 {
 
-    None(0, "Enrollment Incomplete"),
-    CertificateRequested(1, "CA Certificate Requested"),
-    EnrollmentProfileRequested(2, "Enrollment Profile Requested"),
-    EnrollmentComplete(3, "Complete"),
-    UserViewedInvitation(4, "User Viewed Invitation"),
-    UserLoggedIn(5, "User Logged In"),
-    UserViewedLoginPage(6, "User Viewed Login Page"),
-    EnrollmentProcessFailed(7, "Enrollment Failed"),
-    SCEPWritten(8, "SCEP Profile Written"),
-    MDMProfileWritten(9, "MDM Profile Written"),
-    CertificateWritten(10, "CA Certificate Written"),
-    EnrollmentProfileWritten(11, "Enrollment Profile Written"),
-    CreatedWithAPI(12, "Created with API"),
-    EmailSent(13, "Invitation Sent"),
-    EmailFailed(14, "Failed to Send Invitation"),
-    ManagementAppDownloaded(15, "Management App Downloaded");
+    None(0, "Enrollment Incomplete", Phase.NotStarted),
+    CertificateRequested(1, "CA Certificate Requested", Phase.InProgress),
+    EnrollmentProfileRequested(2, "Enrollment Profile Requested", Phase.InProgress),
+    EnrollmentComplete(3, "Complete", Phase.Complete),
+    UserViewedInvitation(4, "User Viewed Invitation", Phase.InProgress),
+    UserLoggedIn(5, "User Logged In", Phase.InProgress),
+    UserViewedLoginPage(6, "User Viewed Login Page", Phase.InProgress),
+    EnrollmentProcessFailed(7, "Enrollment Failed", Phase.Failed),
+    SCEPWritten(8, "SCEP Profile Written", Phase.InProgress),
+    MDMProfileWritten(9, "MDM Profile Written", Phase.InProgress),
+    CertificateWritten(10, "CA Certificate Written", Phase.InProgress),
+    EnrollmentProfileWritten(11, "Enrollment Profile Written", Phase.InProgress),
+    CreatedWithAPI(12, "Created with API", Phase.NotStarted),
+    EmailSent(13, "Invitation Sent", Phase.NotStarted),
+    EmailFailed(14, "Failed to Send Invitation", Phase.Failed),
+    ManagementAppDownloaded(15, "Management App Downloaded", Phase.InProgress);
+
+    /**
+     * Where enrollment stands as a whole; the codes are not in order of progress and cannot tell.
+     * Failed covers an invitation that could not be sent as well as a failed enrollment.
+     */
+    public enum Phase
+    {
+        NotStarted, InProgress, Failed, Complete
+    }
 
     /**
      * Codes must stay unique, since the lookup map keeps only the last constant put under a code.
      */
     int value;
     String displayName;
+    Phase phase;
 
-    MobileDeviceInvitationLastAction(int value, String displayName)
+    MobileDeviceInvitationLastAction(int value, String displayName, Phase phase)
     {
         this.value = value;
         this.displayName = displayName;
+        this.phase = phase;
     }
 
     public int getValue()
@@ -53,6 +66,11 @@
     public String toString()
     {
         return displayName;
+    }
+
+    public Phase getPhase()
+    {
+        return phase;
     }
 
     private static final Map<Integer, MobileDeviceInvitationLastAction> lookupValues = new HashMap<Integer, MobileDeviceInvitationLastAction>();
@@ -71,6 +89,22 @@
     public static MobileDeviceInvitationLastAction getTypeForValue(int value)
     {
         return lookupValues.get(value);
+    }
+
+    /**
+     * Returns every constant of the given phase in a new set, in declaration order.
+     */
+    public static Set<MobileDeviceInvitationLastAction> getTypesForPhase(Phase phase)
+    {
+        Set<MobileDeviceInvitationLastAction> types = EnumSet.noneOf(MobileDeviceInvitationLastAction.class);
+        for (MobileDeviceInvitationLastAction lastAction : MobileDeviceInvitationLastAction.values())
+        {
+            if (lastAction.getPhase() == phase)
+            {
+                types.add(lastAction);
+            }
+        }
+        return types;
     }
     
     /**
